The back press at the end of the start run leaves the app half-finished. The host reads whether the activity is finishing right after dispatching the key events, before the main looper has had a chance to run anything the press posted. When back does not finish the activity, the run ends with the activity still resumed, so its pause and stop callbacks never run. The host should let the back press settle, then take the activity through the rest of its lifecycle the way Android would. The run should show the app's exit path, not stop at a resumed screen.

The run method acts as the Android host. It builds the launcher activity through `Robolectric.buildActivity(...).setup()`, idles the main looper for three seconds so the splash can go, and dispatches a back key down and up straight to the activity. It then prints `isFinishing()`. Only when that is true does it drive `controller.pause().stop().destroy()`. In the other case nothing happens and the method returns with the activity still resumed.

There are two problems. First, the finishing check runs synchronously after `dispatchKeyEvent`, and in this file the main looper is only run by the explicit `idleMainLooper(3, TimeUnit.SECONDS)` call before the press. Anything the back handling posts has not run when `isFinishing()` is read. That probably includes a deferred finish such as `finishAfterTransition`, or a finish that depends on a callback for a task-root activity. So the check can honestly report false for an activity that is about to finish.

Second, even when back really does not finish the activity, a device would not leave it resumed. The activity would go to the background, and the app's `onPause` and `onStop` would run. The host skips that, so whatever the app does on the way out never shows in the log. That matters because the whole point of this class is to show the app's start-to-exit path in the terminal.

To fix it, I let the main looper run right after the two key events, before the finishing check. I put the press and the idle together in a small private helper inside `Host`, so "press back" always means "press back and let it settle". After that check, the finishing branch keeps its `pause().stop().destroy()` and also prints `isDestroyed()`, so the log confirms the activity reached the end. The other branch prints that back did not finish it and drives `pause().stop()`, which is what Android would do when a task moves to the background. A final `ShadowLooper.idleMainLooper()` lets work posted from `onStop` or `onDestroy` run before the test returns and `main` calls `System.exit`.

I considered advancing the clock again with a timed idle after the press, as the splash step does. But a plain idle runs everything already due, and that is what a posted finish needs. Inventing a second arbitrary delay would be guesswork. I also considered destroying the activity regardless of `isFinishing()`. That would hide the difference the log is meant to show, and Android does not destroy an activity just because it was backgrounded. The key events themselves stay exactly as they are, and so do the "== pressing back" and "== finishing:" lines, so the existing output keeps its shape.

Here is how it plays out. Take a launcher activity whose back press finishes it inside `dispatchKeyEvent`. Before, the log reads "finishing: true" and the activity is destroyed. After, it reads "finishing: true" and then "destroyed: true"; the lifecycle is the same. Now take an activity whose finish arrives through a posted message. Before, the log reads "finishing: false" and the run ends with the activity resumed. After, the idle runs the message first, so the log reads "finishing: true" and the activity is destroyed. If back truly does not finish it, the log now reads "finishing: false", then the background line, and the app's pause and stop callbacks show in the output.

Nothing outside this file depends on `Host` or `main`. The exit code still comes from `result.wasSuccessful()`, and no failure is added or relaxed. The class javadoc describes the run as ending at the back press, so I extend it to mention the settling and the lifecycle that follows. A check of this host should confirm that after the run the activity is either destroyed or stopped, and never left resumed.

@@ -22,8 +22,9 @@
 /**
  * The start, not a test: Robolectric is this app's Android host, and this does the host's part.
  * It finds the launcher activity in the manifest, starts it through MainApplication to the resumed
- * screen, lets the splash time pass and presses back. The app's log goes to the terminal
- * (robolectric.logging=stdout). Run: mvn -q test-compile exec:exec@start
+ * screen, lets the splash time pass and presses back, then lets the main looper run and carries the
+ * activity on as Android would: destroyed if back finished it, otherwise paused and stopped. The
+ * app's log goes to the terminal (robolectric.logging=stdout). Run: mvn -q test-compile exec:exec@start
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -35,6 +36,17 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /**
+         * Presses back as a device does, down then up, and lets the main looper run what the press
+         * posted: a finish can be deferred (finishAfterTransition) or wait on a callback rather than
+         * happen inside dispatchKeyEvent, and isFinishing() read before that is wrong.
+         */
+        private static void pressBack(Activity activity) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            ShadowLooper.idleMainLooper();
+        }
+
         @Test
         public void run() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
@@ -51,11 +63,16 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("== splash showing after 3 s: " + MainActivity.splashDialog.isShowing());
             System.out.println("== pressing back");
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             System.out.println("== finishing: " + activity.isFinishing());
-            if (activity.isFinishing())
+            if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
+                System.out.println("== destroyed: " + activity.isDestroyed());
+            } else {
+                System.out.println("== back did not finish it; moving to the background");
+                controller.pause().stop();
+            }
+            ShadowLooper.idleMainLooper();
         }
     }
 }
